The Chinese-unit and English-unit distance formatters in GeoUtil each carry their own full copy of the same logic: the one-kilometre threshold, the rounding and the building of the text. Only the unit names differ, so any change to the rounding has to be made twice, and one missed copy would show users different distances for the same pair of points. The rounding itself is also a roundabout digit calculation that needs a worked example to follow. Please have that logic exist once, in a plainer form. Every formatted text, the console output and both public signatures must stay as they are.

formatDistanceCn and formatDistanceEn are the same method written twice. Each asks getDistance for the metres, divides by 1000 and casts to get dis, prints dis, and then branches on whether dis is at least 1. Above the threshold both adjust dis by a digit test and append a kilometre unit; below it both append a metre unit to the whole metres. The only differences are the literals, 公里 and 米 against km and m, and the indentation. The comment that explains the rounding stands in the Chinese copy alone, so someone reading the English one has to work it out again.

The duplication matters because these texts are shown in several parts of the program. List adapters and marker click listeners call one or the other, and both are meant to express the same distance. If someone changes the threshold or the rounding in one copy only, a place is 3公里 away in one view and 2km away in another, and nothing in the code would flag it.

The natural cut is below the distance computation. Both public methods keep their signatures, call getDistance with latitude before longitude exactly as now, and hand the metres and two unit strings to a private formatDistance. Passing metres rather than four coordinates keeps the shared routine free of the longitude and latitude ordering, which is already easy to confuse because the formatters take longitude first while getDistance takes latitude first. I put it beside toRadians, the other private helper.

I consider having the English formatter call the Chinese one and swap the unit text afterwards, but that makes one presentation depend on the spelling of the other. A boolean or a language parameter is no better: it moves the unit choice into the shared routine and adds a branch, when two strings already say everything that differs. The unit literals stay in the public methods, where each reads as the definition of that format.

The rounding can also be said more directly. Today s is the distance in hundreds of metres, x is the remainder modulo 10 cut to an int, and dis goes up by one when x is 5 or more. That x is the hundreds digit, and a hundreds digit of 5 or more means the part beyond the whole kilometres is at least half a kilometre. That is rounding to the nearest kilometre with halves going up, which is what Math.round does for positive values. So Math.round(distances/1000) replaces the digit test without changing the rule.

Concrete values bear this out. For 2650 metres the present lines give dis 2, s 26.5 and x 6, so the text is 3km; the new expression rounds 2.65 to 3 and gives the same. The boundary deserves the closest look: 2500 metres gives s 25.0 and x 5, hence 3, and 2.5 is exact in a double, so Math.round goes up to 3 as well. At 2499 metres x is 4 and the result stays 2, and 2.499 rounds to 2.

The threshold must not be folded into the rounding. For 999 metres the current dis is 0 and the text is 999m, whereas rounding first would give 1 and turn it into 1km. So I keep dis as the truncated quotient and keep testing dis>=1 before anything is rounded. This also preserves the console line: dis is printed before the adjustment today, so 2650 metres prints dis:2, and it still does. Dropping that print may be reasonable one day, but it is a visible difference and has nothing to do with the duplication.

With the branches returning directly, resultStr and its empty starting value are no longer needed, and plain concatenation replaces the StringBuilder calls. Math.round returns a long here, but its decimal text is the same as that of the int it replaces. The header comment speaks of rounding by the hundreds digit, which would no longer describe the code, so it has to state the nearest-kilometre rule and mention the shared routine. The worked figures of 2650 and 2450 metres move next to the rounding, since they still illustrate it, without the unit text that is now a parameter.

A test should go through the two public methods and check them in pairs. Along the equator from longitude 0, with the 6378137 metre radius, 0.005 degrees is about 556 metres and should read 556米 and 556m; 0.01 degrees is about 1113 metres and should read 1公里 and 1km; 0.015 degrees is about 1669 metres and should read 2公里 and 2km. Identical points should read 0米 and 0m. These cover both branches and both rounding directions, and they should pass before the work as well as after it, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance in metres between two latitude/longitude points, using the
  * haversine formula on a sphere of radius 6378137 m. Below 1 km the distance is formatted as whole
- * metres; otherwise it is given in kilometres, rounded by the hundreds digit. The two formatters
- * differ only in unit text, and both take longitude before latitude.
+ * metres; otherwise it is given in kilometres, rounded to the nearest one with halves going up. The
+ * two public formatters differ only in unit text, share one private routine for the rest, and both
+ * take longitude before latitude.
  */
 package com.zx.traveler.util;
 
@@ -10,6 +11,19 @@
  * 经纬度计算
  */
 public class GeoUtil { 
+
+ /**
+  * 按给定单位格式化距离（单位：米）
+  */
+ private static String formatDistance(double distances,String kmUnit,String mUnit){
+  int dis=(int)(distances/1000);
+  System.out.println("dis:"+dis);
+  if(dis>=1){
+   // Rounds to the nearest kilometre, halves going up. 2650 m gives 3 and 2450 m gives 2.
+   return Math.round(distances/1000)+kmUnit;
+  }
+  return (int)distances+mUnit;
+ }
 
  private static double toRadians(double degree) {  
   return degree * Math.PI / 180d;  
@@ -46,40 +60,10 @@
   * 格式化两点间距离（中文单位）
   */
  public static String formatDistanceCn(double longitude1,double latitude1,double longitude2,double latitude2){
-  double distances = GeoUtil.getDistance(latitude1, longitude1, latitude2, longitude2);
-  int dis=(int)(distances/1000);
-  System.out.println("dis:"+dis);
-  String resultStr = "";
-  // Rounds the kilometres by the hundreds digit. 2650 m gives dis 2, s 26.5 and x 6, so "3公里";
-  // 2450 m gives x 4, so "2公里".
-  if(dis>=1){
-   double s=distances/100;
-   int x=(int) (s%10);
-   if(x>=5){
-    dis=dis+1;
-   }
-   resultStr = new StringBuilder(String.valueOf(dis)).append("公里").toString();
-  }else{
-   resultStr = new StringBuilder(String.valueOf((int)distances)).append("米").toString();
-  }
-  return resultStr;
+  return formatDistance(GeoUtil.getDistance(latitude1, longitude1, latitude2, longitude2),"公里","米");
  }
  public static String formatDistanceEn(double longitude1,double latitude1,double longitude2,double latitude2){
-	  double distances = GeoUtil.getDistance(latitude1, longitude1, latitude2, longitude2);
-	  int dis=(int)(distances/1000);
-	  System.out.println("dis:"+dis);
-	  String resultStr = "";
-	  if(dis>=1){
-	   double s=distances/100;
-	   int x=(int) (s%10);
-	   if(x>=5){
-	    dis=dis+1;
-	   }
-	   resultStr = new StringBuilder(String.valueOf(dis)).append("km").toString();
-	  }else{
-	   resultStr = new StringBuilder(String.valueOf((int)distances)).append("m").toString();
-	  }
-	  return resultStr;
+	  return formatDistance(GeoUtil.getDistance(latitude1, longitude1, latitude2, longitude2),"km","m");
 	 }
  
 }
